A CNH status entry can be saved with an end date that falls before its start date. Nothing rejects it, so a driver can end up with a status period that ends before it begins. Such entries should fail validation with a clear message.

Each entry carries a start date, `data`, which defaults to the day the object is created and must not be null. It also has an optional end date, `dataTermino`. The only constraints are on each field alone: `@NotNull` on `data` and none on `dataTermino`. So `data` = 2024-05-10 with `dataTermino` = 2024-05-01 passes validation and reaches the table as a negative-length period. Because `data` defaults to today, it is easy to set only the end date to some past day and end up with exactly this. Anything that asks whether a status was in force on a given day would then get nonsense.

The check involves two fields, so it cannot sit on either field alone. A class-level constraint with its own validator type would work, but it means a new annotation and class for a single rule. Putting a bean-validation `@AssertTrue` on a boolean getter keeps the rule next to the fields it checks, and the validation already in use enforces it. Since the entity uses field access (the `@Id` is on the field), JPA and Envers ignore the extra getter. Jackson would still serialise it as a `periodoValido` property, so I mark it `@JsonIgnore` to keep the JSON the same.

Edge cases: a null `dataTermino` means the period is still open and must stay valid. A null `data` is already reported by `@NotNull`, so the new rule treats it as passing rather than reporting it twice. An end date equal to the start date is a one-day period and stays allowed, so the test is "not before" rather than "after". The comment on `dataTermino` should state that it may not precede `data`.

Examples: with `data` 2024-05-10 and `dataTermino` 2024-05-01, validation passes today and will fail with the new message. With `dataTermino` 2024-05-10, or with it null, validation passes both now and afterwards. A test should cover these three cases. It should also check that a new entry built the usual way, with only the status set, still validates.

@@ -23,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.EqualsAndHashCode;
@@ -87,7 +88,8 @@
 	private LocalDate data = LocalDate.now();
 
 	/**
-	 * Optional end of the status period; while it is null the entry has no end date.
+	 * Optional end of the status period; while it is null the entry has no end date. When set it
+	 * may not be earlier than {@link #data}.
 	 */
 	@Caption("Data Término")
 	@Column(name = "data_termino")
@@ -95,6 +97,16 @@
 	@Setter
 	private LocalDate dataTermino;
 
+	/**
+	 * Rejects a period whose end date precedes its start date. An open period (no end date) or a
+	 * missing start date, which {@code @NotNull} already reports, is accepted here.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "A data de término não pode ser anterior à data.")
+	public boolean isPeriodoValido() {
+		return dataTermino == null || data == null || !dataTermino.isBefore(data);
+	}
+
 	@Caption("Observação")
 	@Length(max = 100)
 	@Getter@Setter
